The five clock checks print a remark such as "Ok, time still moving forward" but never say by how much the clock moved, so a one millisecond tick and a jump of an hour look the same on the console. Each line should keep its opening words and also give the movement in milliseconds: how far back, how far ahead, or 0 when it stood still. The remark and the amount must agree, so both should rest on a single reading taken after the starting one. Comments describing the checks should match.

Each of the five checks stores System.currentTimeMillis() at entry, in d1 through d5, then compares later readings with it and prints one of three remarks. The remark only gives a direction. The size of the movement can be worked out from the two numbers at that moment, but it is thrown away, and the person at the console has no way to recover it afterwards.

That matters most in the two cases where the clock has moved. "Time travelling, woo hoo!" reads the same whether the system time slipped back by 1 ms or was set back by an hour, and "Ok, time still moving forward" hides a large forward jump behind the wording used for an ordinary tick. The amount is what makes the line worth reading, so it belongs in the text.

I can't simply append a number to the existing strings, because the present branches don't share a reading. The if takes a second reading and tests whether it is below the stored one. If it isn't, the else if takes a third reading and tests it for equality. The else branch then knows only that the third reading differs from the stored one, and neither later reading is kept in a variable. A further call inside println would be a fourth reading, and its number might not match the branch that was chosen.

The separate readings also allow a wrong remark. Take d2 = 5000, a second reading of 5000 and a third of 4999 because the clock was set back in between. The first test fails since 5000 is not below 5000, the equality test fails since 4999 is not 5000, and the else prints "Ok, time still moving forward" although the clock has just gone back. With an amount attached, that line would have to announce moving forward by a negative number.

So I take one reading after the stored one, subtract, and hold the result in a local called moved. The sign of moved picks the branch and its value supplies the amount, so the two can't disagree. With d2 = 5000 and a reading of 4999, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Clock went back 1 ms". With a reading of 5001 followed by another of 5001, today's line is "Ok, time still moving forward", and the new code, which stops at the first 5001, prints "Ok, time still moving forward. Clock went ahead 1 ms".

In the backward branch moved is negative, so I negate it before printing. "Went back -1 ms" would say the direction twice and leave the reader wondering which one counts. The negation sits in parentheses so that it doesn't get lost next to the string concatenation. The values are differences of millisecond clock readings, so overflow of a long is not a practical concern here.

For the middle branch I considered leaving "Time stood still!" alone, since the amount there is always zero. I prefer "Time stood still! Clock moved 0 ms": every line then has the same shape, a remark followed by a figure with its unit, and a person scanning several of them finds a number in each. It is also a plainer statement of what was measured, because at millisecond precision two equal readings only show that no whole step was seen.

Which remark appears can change slightly, and that is intended. If the second reading equals the stored value and a third one would have been a millisecond later, today's code prints the moving forward line, while the new code prints stood still with 0 ms. As there is no third reading any more, stood still will probably turn up a little more often on a fast machine. The case where the second reading is already below the stored one leads to the same remark as before, now with its amount.

I keep the opening words exactly as they are and put the amount after them. Anyone who recognises the lines by their beginning still does, though something comparing a whole printed line would notice the longer text. The forward remark gains a full stop, because a second sentence now follows it; the other two already end in an exclamation mark. The method names, the void return type and the use of System.out.println all stay.

The five bodies are the same apart from the variable name, which makes a shared private helper tempting. The comment at the top of the file says outright that the methods are independent, with no calls between them, and a helper would break that for the sake of a wording improvement. I therefore repeat the same few lines in each check and keep the strings identical, so that no check reports differently from its neighbours.

Three comments become false if they are left alone. The top one speaks of several fresh readings being compared, and it should speak of one reading and of the printed amount. The trace on checkClockTwo walks through a third read that no longer happens, so it needs the same 5000 example retold with a single later reading of 4999, 5000 or 5001. The note on checkClockFive explains that the else branch can run even when the second read was equal to d5; now equal reads always end in the stood still line, and the else branch always has at least 1 ms to report.

A test can't choose the readings, since the checks call the system clock directly, but it can redirect System.out, run each check and look at the shape of the line. It should have exactly one of the three openings, with the matching ending: 0 ms for stood still, and a positive whole number for both the back and the ahead lines. Running all five against the same expectation would also catch one of the copies drifting. The backward case would need a clock that can be controlled, and I don't think this change in wording justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Independent methods with no fields and no calls between them. Static greeting printers write to
- * the console. Clock checks compare fresh System.currentTimeMillis readings against one stored at
- * entry. Date factories return the current instant, the error methods always throw a wrapped
- * exception, and the loop methods spin a fixed count.
+ * the console. Clock checks compare one fresh System.currentTimeMillis reading against the one
+ * stored at entry and print by how many milliseconds the clock moved. Date factories return the
+ * current instant, the error methods always throw a wrapped exception, and the loop methods spin
+ * a fixed count.
  */
 package cn.lannenia.orange.demo;
 
@@ -51,21 +52,23 @@
     }
 
     /**
-     * Trace with d2 = 5000. If the next read is 4999 after the clock was set back, it prints time
-     * travelling. If that read is 5000 and a third read is also 5000, it prints stood still. If
-     * the third read is 5001, it prints moving forward.
+     * Trace with d2 = 5000. The clock is read once more, and that one reading picks the line and
+     * gives the amount. If it is 4999 after the clock was set back, the line is time travelling
+     * with 1 ms back. If it is 5000, the line is stood still with 0 ms. If it is 5001, the line
+     * is moving forward with 1 ms ahead.
      */
     public void checkClockTwo() {
         long d2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - d2;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        }
+        else {
+            System.out.println("Ok, time still moving forward. Clock went ahead " + moved + " ms");
         }
     }
 
@@ -76,15 +79,16 @@
 
     public void checkClockOne() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - d1;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        }
+        else {
+            System.out.println("Ok, time still moving forward. Clock went ahead " + moved + " ms");
         }
     }
 
@@ -95,15 +99,16 @@
 
     public void checkClockThree() {
         long d3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - d3;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        }
+        else {
+            System.out.println("Ok, time still moving forward. Clock went ahead " + moved + " ms");
         }
     }
 
@@ -148,33 +153,35 @@
 
     public void checkClockFour() {
         long d4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch runs whenever the third read is above d5. That includes the case where the
-     * second read was equal to d5.
+        long moved = System.currentTimeMillis() - d4;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        }
+        else {
+            System.out.println("Ok, time still moving forward. Clock went ahead " + moved + " ms");
+        }
+    }
+
+    /**
+     * The else branch runs only when the second read is above d5, so the amount it prints is at
+     * least 1 ms. Equal reads always end in the stood still line.
      */
     public void checkClockFive() {
         long d5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d5) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - d5;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! Clock moved 0 ms");
+        }
+        else {
+            System.out.println("Ok, time still moving forward. Clock went ahead " + moved + " ms");
         }
     }
 
